The feedback detail screen shows the user's own advice text and the staff reply, but neither can be copied. Users often want to paste a reply or their original message elsewhere. A long press on either text should copy it to the clipboard and confirm this briefly.

Today initView only sets the title, creates the presenter and calls onCreate. No listener is attached to the advice text view timaFeedback3Textback or to the reply text view timaFeedback3Textreback. showDatailBack fills them from Feedback3Bean. Neither is marked selectable here, so a long press on either does nothing and the text cannot leave the screen.

I will attach one shared View.OnLongClickListener to both text views in initView. It passes the pressed view's text to a small private helper. The helper puts the text on the system ClipboardManager as plain text and confirms through the existing showToast. I considered a ButterKnife @OnLongClick handler, since the class already uses @OnClick. But the binding class for this activity sits beside it in the source tree and would also have to change, so setting the listener directly in initView is self-contained. Making the views selectable through the layout would bring up the full text-selection UI and touch a resource file. A single long press that copies the whole text fits a short feedback entry better. The needed android.content imports come with the change.

Edge cases: before showDatailBack runs, or when the reply text was never set, the view's text is empty. The helper returns early in that case, so nothing is copied and no toast appears. The listener returns true so the long press is consumed. The reply view only gets content when hasReply is true. When there is no reply it probably sits inside the containers that stay hidden, so it cannot be pressed. The back button, getAdviceId, the presenter calls and the existing toast texts stay as they are. A test should check that a long press on each view leaves its exact text on the clipboard, and that an empty view leaves the clipboard untouched.

Example: the advice text is "App crashes on login". Today a long press does nothing. With the listener, the primary clip becomes "App crashes on login" and a toast shows "已复制". With the reply view still empty, a long press copies nothing and shows no toast.

@@ -7,6 +7,9 @@
  */
 package com.velranor.apppro.window.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,26 @@
         // there already sees this activity.
         presenter = new WindowFeedback3PresenterImpl(this);
         presenter.onCreate();
+
+        // A long press on the advice or reply text copies that text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(((TextView) v).getText());
+                return true;
+            }
+        };
+        timaFeedback3Textback.setOnLongClickListener(copyListener);
+        timaFeedback3Textreback.setOnLongClickListener(copyListener);
+    }
+
+    private void copyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        showToast("已复制");
     }
 
     /**
